The minimalist text styles define five constants, but only three are reachable through a list. The thin outline chroma and theme white variants can only be reached by naming their fields, so nothing can enumerate them. Offer a read-only collection of every style, keeping the existing three-entry list as it is.

Today the class builds two full styles, `regularStyle` and `thinStyle`, and three variants through `MinimalistTextStyle.Serialized.create`. It then exposes `minimalistTextStyles` as an `Arrays.asList` of only `regularStyle`, `outlineChromaStyle` and `thinStyle`. That leaves `thinOutlineChromaStyle` and `themeWhiteStyle` out of any collection. Code that wants to walk every known style, for example to resolve a stored identifier or to list everything in a settings screen, gets three entries and never sees the other two. The only way to reach them is to reference the fields by name. The header comment states the same limit: a list exposes three of the constants.

I don't want to extend `minimalistTextStyles` itself. The program already relies on it having exactly three entries, and it is probably the curated set shown to users. So the gap is closed with a second list, `allMinimalistTextStyles`, holding all five constants in declaration order. Each base comes before its variants, which matches how they are initialised. The comment on the existing list notes that `set` would replace an element for every caller. I don't want to repeat that weakness in a new public list, so I wrap the `Arrays.asList` in `Collections.unmodifiableList`. `Collections` is already imported for `singletonMap`, so no new import is needed.

Ordering matters for static initialisation. The new field must be declared after all five constants, or it would capture nulls. Placing it directly after `minimalistTextStyles` satisfies that. The class header comment has to change too, since it would otherwise still say that a list exposes only three constants. `getDefaultStyle` and the existing list stay as they are.

For example, today enumerating the exposed styles yields three items, and `themeWhiteStyle` appears nowhere. With the new list, `allMinimalistTextStyles.size()` is 5, and index 4 is `themeWhiteStyle` with its "manrope" font. `minimalistTextStyles.size()` stays 3. A test should pin the size and order of the new list. It should also check that `set(0, ...)` on it throws `UnsupportedOperationException`, while the three-entry list keeps its current contents.

@@ -3,7 +3,8 @@
  * three variants that MinimalistTextStyle.Serialized.create derives from one of them with a new
  * identifier, info and a few replaced values. Because create reads its base during static
  * initialisation, each base is declared above its variants. A list exposes three of the constants,
- * and an accessor names the default.
+ * a second, read-only list holds all five in declaration order, and an accessor names the
+ * default.
  */
 package dralalio.launcher.ataglance;
 
@@ -98,6 +99,20 @@
     );
 
     /**
+     * Every style defined here, bases and variants alike, in declaration order. Unlike
+     * minimalistTextStyles it also reaches thinOutlineChromaStyle and themeWhiteStyle, and it is
+     * wrapped by Collections.unmodifiableList, so set throws UnsupportedOperationException as well.
+     */
+    public static final List<MinimalistTextStyle.Serialized> allMinimalistTextStyles = Collections.unmodifiableList(
+            Arrays.asList(
+                    regularStyle,
+                    outlineChromaStyle,
+                    thinStyle,
+                    thinOutlineChromaStyle,
+                    themeWhiteStyle
+            ));
+
+    /**
      * Returns the shared regularStyle instance, which is also the first entry of
      * minimalistTextStyles.
      */
